The auto-grow request lets a caller switch on error, warning and growth notifications and, separately, give the addresses they go to. Nothing connects the two, so a request can have notifications on and no recipient at all, and the caller has no way to find that out from the request object. Let callers ask, before sending, which notifications are switched on while neither address has been given, so that a dialog can point at the right option. A blank address counts as not given. The request itself must stay as it is, and no setter should start refusing values.

The address setters and the notification switches each do one thing today: they hand a named value to setParameter and forget it. The class comment says as much when it calls the setters independent of one another. That is fine for building a request, but some of these options only make sense together. A notification that is switched on needs somebody to go to, and that somebody is given through a different setter, or through none.

Take a caller that calls setIserrornotificatonenabled(true) and never touches either address setter. Under the present lines the value true is stored under "Iserrornotificatonenabled" and that is the end of it. These setters keep nothing the caller could ask about afterwards, so it must track its own calls if it wants to warn the user. Every screen that fills in this request would have to repeat that bookkeeping.

The natural place for the check is this class, because it receives both halves. I want a public query, getNotificationsWithoutRecepient, that returns the names of the switches that are on while no address is present. I keep the spelling of the existing address setters in its name, so that anyone searching for the address methods finds it too.

I considered throwing from the switch setters when no address is known yet. That is wrong for two reasons. The setters may be called in any order today, and a caller that turns the switch on first and gives the address second is perfectly correct. Also, the receiving side may well have a default recipient of its own, which would still have to be checked, so a request without an address is suspicious but not provably invalid. A query leaves that judgement to the caller and breaks nobody.

I also considered a plain yes or no answer. It would be smaller, but a dialog then knows only that something is off, not which checkbox to highlight. A Vector of names answers both questions, since an empty one means there is nothing to complain about. Vector is already imported and is what the class uses for lists, so it fits without a new import.

The names returned are the parameter names themselves. They are irregular: the error and growth keys say "notificaton" while the warning key says "notification". Typing each of them a second time inside the query invites a slip, so I put the three into constants and let both the setter and the query use them. I make the constants public so a caller can compare against them instead of copying the odd spelling. Their values are exactly the strings passed now, so what reaches setParameter does not change.

To answer the question the object needs five booleans: one for each address and one for each switch. I record them next to the setParameter call rather than reading the parameters back, because reading back would depend on how VmOperation stores its values, and nothing here relies on that so far. The price is that a value written directly through setParameter under one of these names would go unnoticed by the query. Probably callers use the typed setters, which is what they are for.

The order inside each setter matters. setParameter is declared to be able to fail with XError, so I call it first and record afterwards. If it throws, the remembered state still describes the last value that was accepted, and the exception reaches the caller just as it does now. Calling a setter again simply overwrites the flag, so switching a notification off, or clearing an address, is reflected in the next answer.

For addresses I treat null, an empty text and a text of only blanks as not given. A cleared text field typically yields one of those, and none can reach anybody. The setter still passes the value on untouched, without trimming, because cleaning it up would alter the request. I do not try to judge whether a non-blank text is a well-formed address; that is a different question and the rules for it are not this class's to invent.

There are two addresses, and the capacity-monitor one and the plain one are documented as separate keys that can both be set. Nothing here says which notification uses which address. I therefore let either one satisfy the query. That can miss a case where the wrong one of the two is filled in, but it never raises a false alarm on a request that does name a recipient, and I prefer that side of the error.

With the new lines, the first example returns a Vector holding the single entry "Iserrornotificatonenabled". As a second example, warning and growth notification are both on and setRecepientAddress gets three blanks: the query returns "Iswarningnotificationenabled" followed by "Isgrowthnotificatonenabled". If the address is then set to "storage-admin", the same query returns an empty Vector. In all of these the parameters written are those written today. The threshold switches play no part, since they do not send anything to a person by themselves.

A test should pin down the fresh object, which gives an empty result, each switch alone, all three on with the order error, warning, growth, and either address alone emptying the list. It should also cover null and blank addresses, a switch turned on and off again, and both call orders of switch and address. One more thing needs a check: if VmOperation is serializable and instances are exchanged between differing versions, the added members could matter there. The class comment also has to mention the remembered state, since it describes the setters as doing nothing but writing values.

@@ -3,7 +3,8 @@
  * These cover growth size and upper limit, the notification addresses, boolean switches for
  * thresholds and notifications, the disks to use, string mirror and stripe preferences, and track
  * alignment. Each setter writes one named value through setParameter, and the setters are
- * independent of one another.
+ * independent of one another. The address setters and the notification switches also remember what
+ * they were given, so that a caller can ask which notifications are on while no address is set.
  */
 package vrts.vxvm.util.objects2;
 
@@ -14,6 +15,24 @@
 
 public class VmAutoGrowSet extends VmOperation
 {
+	/**
+	 * Parameter names of the notification switches, spelled exactly as the request needs them.
+	 * getNotificationsWithoutRecepient reports the switches by these names.
+	 */
+	public static final String ERROR_NOTIFICATION = "Iserrornotificatonenabled";
+	public static final String WARNING_NOTIFICATION = "Iswarningnotificationenabled";
+	public static final String GROWTH_NOTIFICATION = "Isgrowthnotificatonenabled";
+
+	/**
+	 * What the address setters and the notification switches were last given. These are not
+	 * parameters of the request, they only serve getNotificationsWithoutRecepient.
+	 */
+	private boolean capmonRecepientGiven;
+	private boolean recepientGiven;
+	private boolean errorNotificationOn;
+	private boolean warningNotificationOn;
+	private boolean growthNotificationOn;
+
 	public VmAutoGrowSet(VmObject o) {
 		super(0, Codes.SET_AUTOGROW);
 		setLegacyInterface("{8563097a-0530-4e22-43c9-96469d2b63bb}");
@@ -54,11 +73,17 @@
 	  */
 	 public final void setCapmonRecepientAddress(String s)
         throws XError
-        { setParameter("CapmonRecepientAddress", s); }
+        {
+            setParameter("CapmonRecepientAddress", s);
+            capmonRecepientGiven = isUsableAddress(s);
+        }
 
 	 public final void setRecepientAddress(String s)
         throws XError
-        { setParameter("RecepientAddress", s); }
+        {
+            setParameter("RecepientAddress", s);
+            recepientGiven = isUsableAddress(s);
+        }
 
 	 /**
 	  * The key keeps its spelling ("notificaton"), and it must match exactly, like
@@ -66,7 +91,10 @@
 	  */
 	 public final void setIserrornotificatonenabled(boolean s)
         throws XError
-        { setParameter("Iserrornotificatonenabled", s); }
+        {
+            setParameter(ERROR_NOTIFICATION, s);
+            errorNotificationOn = s;
+        }
 
 
 	 public final void setIswarningthresholdenabled(boolean s)
@@ -75,7 +103,10 @@
 
 	 public final void setIswarningnotificationenabled(boolean s)
         throws XError
-        { setParameter("Iswarningnotificationenabled", s); }
+        {
+            setParameter(WARNING_NOTIFICATION, s);
+            warningNotificationOn = s;
+        }
 
 	 public final void setIsgrowththresholdenabled(boolean s)
         throws XError
@@ -83,7 +114,36 @@
 
 	 public final void setIsgrowthnotificatonenabled(boolean s)
         throws XError
-        { setParameter("Isgrowthnotificatonenabled", s); }
+        {
+            setParameter(GROWTH_NOTIFICATION, s);
+            growthNotificationOn = s;
+        }
+
+	 /**
+	  * Names the notification switches that are on while neither the capacity-monitor address nor
+	  * the plain recipient address has been given. The order is error, warning, growth. The
+	  * result is empty when an address is there or no notification is on. Nothing is refused or
+	  * changed here, the caller decides what to do about it.
+	  */
+	 public final Vector getNotificationsWithoutRecepient()
+        {
+            Vector names = new Vector();
+            if (capmonRecepientGiven || recepientGiven)
+                return names;
+            if (errorNotificationOn)
+                names.addElement(ERROR_NOTIFICATION);
+            if (warningNotificationOn)
+                names.addElement(WARNING_NOTIFICATION);
+            if (growthNotificationOn)
+                names.addElement(GROWTH_NOTIFICATION);
+            return names;
+        }
+
+	 /**
+	  * A missing or blank address reaches nobody and counts as not given.
+	  */
+	 private static boolean isUsableAddress(String s)
+        { return s != null && s.trim().length() > 0; }
 
 	 /**
 	  * This marks the request as an auto-grow call and is independent of the threshold and
